The parser tests cover player-count polls, expansion detection and collection parsing, but several behaviours have no test. Nothing checks that counts below a game's minimum are left out. Nothing checks that those counts cannot claim the PERFECT rating. Detail elements are always given in the same order as the games, so pairing them by position would still pass. The syncPlays preference is only ever switched on, never back off. The collection XML is a single hand-joined string that is hard to extend. The wanted outcome is tests for each of these gaps, with collection XML that is easy to build for new cases.

The test class checks three things. The first is how player-count poll votes turn into per-count suitabilities. The second is which details mark a game as an expansion. The third is how collection items become Game objects, with play counts kept or dropped according to the syncPlays preference. Each of these has exactly one happy-path test. Reading them side by side, I see a few places where a plausible bug in the parser would still pass.

The poll test builds a game with players 1 to 9. Its out-of-range entries are "9+", which is not a plain number, and "10", which is above the maximum. Both carry 9/0/0, a Best share of 1.0. That is higher than count 2's 8 of 10, yet count 2 is still PERFECT. So the test already shows that entries above the top of the range are ignored when the highest Best share is worked out. The bottom of the range is never tested, though. A minimum of 1 means no poll entry can lie below it. A parser that only compared against maxPlayers would pass. So would one that let a below-minimum entry take the top Best share.

I want a second poll case for a game with players 3 to 5. It gets entries 1=9/0/0 and 2=9/0/0 below the range, 6=9/0/0 above it, and 3=8/1/1, 4=1/8/1 and 5=6/3/1 inside it. The three in-range shapes are the ones the first test already classifies. 8/1/1 is the single highest Best share there. 1/8/1 has Recommended above two thirds and gives GOOD. 6/3/1 is a Best plurality with a lower share and gives GREAT. If the parser handles the lower bound the same way as the upper one, the map has three entries: 3 is PERFECT, 4 is GOOD and 5 is GREAT. If the lower bound were ignored, there would be five entries, and counts 1 and 2, at share 1.0, would push count 3 down to GREAT. I check the missing keys with indexOfKey being negative rather than get, because SparseIntArray.get returns 0 for a missing key. That 0 might equal one of the Game constants and hide the failure. I also keep an averageweight element in the boardgame. I don't know how the parser treats a missing weight, and I don't want this case to depend on it.

The second gap is in details(). Every details test passes the games in the same order as their boardgame elements. Each boardgame element carries an objectid, and the games are built with the same ids. So the parser probably looks games up by id, but no test would catch pairing by position. A new case passes games 1 and 2 in that order while the XML lists boardgame 2 first. Each game gets its own weight, 1.25 for game 1 and 3.5 for game 2. Game 2 also gets the expansion category. A positional parser would swap the weights and flag game 1 as the expansion. The id-based parser gives game 1 a weight of 1.25 and no flag, and game 2 a weight of 3.5 with the flag. This test reuses only the averageweight and boardgamecategory forms the other tests already feed in, so it adds no new assumptions about the XML.

The collection test builds its XML as one long concatenated string. The item elements repeat the same shape with different values. Adding a third item, or a separate case, means copying that block and keeping the indentation and escaping right by hand. The file already solves this problem for boardgame XML with small static builders, boardgame() and poll(). Matching helpers for collection XML are the natural step.

I plan an item helper taking the id, the name, the raw attribute text for the stats element, the rating value and the play count. It gives back exactly the lines the current string holds for one item, with the thumbnail path built from the id as "//example.org/<id>.png". A collection helper wraps the items in an items root whose totalitems matches the number of items. For Seven and Eight that reproduces the present document character for character, so the existing assertions keep their meaning. I pass the stats attributes as raw text rather than as separate play-time parameters. Eight's whole point is that it has no play-time attributes, and raw text states that directly without a null or sentinel convention.

I also considered typed parameters for every stats attribute. That would make Eight's missing maxplaytime awkward to express. It would also hide the thing the test wants to show, which is an attribute that is absent, not one set to zero. Raw attribute text keeps the XML readable in the test itself, as the boardgame lines already do.

The third gap is the preference. The last test proves that the same parser instance picks up syncPlays switched on after construction. So the parser probably reads the preference on each parse rather than caching it. Only the direction from unset to true is covered. Switching the option back off is just as real for a user. A parser that latched the value once it had seen true would pass today.

A new test sets syncPlays to true and parses an item with 4 plays, expecting 4. It then sets syncPlays to false and parses the same XML again, expecting 0. The existing test's explanation that apply() updates the in-memory value at once applies to both writes. So I move the preference write and that comment into a small setSyncPlays helper, which both tests call. The comment now sits where the behaviour it explains happens. The assertion in the existing test is unchanged: after the helper sets true, the first item still reports 4 plays.

Robolectric gives each test a fresh application, so the true set in one test does not leak into the next. That is why the existing test can say 0 is kept because syncPlays has not been set yet. The new test sets both values explicitly, so it does not depend on that starting state either way.

Since the builders make more items cheap, I also want a case that pins document order. Three items with ids 30, 10 and 20 should come back in that order, each with its own title. The middle item's thumbnail should come out as "http://example.org/10.png". The last item's maxplayers of 6 should survive. The existing test reads games.get(0) and games.get(1) by position, so order is already assumed. Non-ascending ids make sure the result was not sorted by id by accident. The rating values in that test reuse forms the parser already handles, "N/A" and plain decimals. Each play count is 0, so the outcome is the same whether or not plays are synchronised.

Finally, the class comment describes what is checked and which helpers exist. It has to mention the new coverage: the lower end of the player range, matching details by objectid, switching syncPlays off again, and collection order. It also has to list item() and collection() beside the existing builders. No existing check is dropped or loosened. The first three tests keep every assertion they have now, and the collection test only gains shorter ways of building the same document and of switching syncPlays on.

@@ -1,9 +1,13 @@
 /*
  * Feeds BggXmlParser hand-built XML laid out like BGG's and checks three things: how player-count
  * poll votes become per-count suitabilities, which details mark a game as an expansion, and how
- * collection items become Game objects. Whether play counts are kept depends on the syncPlays
- * preference. The helpers put together boardgame elements, polls and minimal Game objects;
- * details() wraps the elements in a boardgames root and passes the games in to be filled.
+ * collection items become Game objects. Player counts outside the game's range, below or above,
+ * get no suitability; details reach the game with the matching objectid whatever their order;
+ * collection items keep their document order. Whether play counts are kept depends on the
+ * syncPlays preference, read again on every parse, so switching it off drops them again. The
+ * helpers put together boardgame elements, polls, collection items and minimal Game objects;
+ * details() wraps the elements in a boardgames root and passes the games in to be filled, and
+ * collection() wraps items in an items root.
  */
 package com.alnezo.ludome;
 
@@ -74,6 +78,30 @@
         return parser.parseGameDetailsXml(new ArrayList<>(games), "<boardgames>\n" + String.join("", boardgames) + "</boardgames>\n");
     }
 
+    /**
+     * A collection item as BGG lists it. The stats attributes are passed as they would stand in
+     * the element, so missing ones are simply left out; the thumbnail is protocol-relative.
+     */
+    private static String item(int id, String name, String stats, String rating, int plays) {
+        return "  <item objectid=\"" + id + "\">\n    <name sortindex=\"1\">" + name + "</name>\n"
+                + "    <thumbnail>//example.org/" + id + ".png</thumbnail>\n"
+                + "    <stats " + stats + ">\n"
+                + "      <rating value=\"" + rating + "\"/>\n    </stats>\n    <numplays>" + plays + "</numplays>\n  </item>\n";
+    }
+
+    /** An items root around the given items, with totalitems set to their number. */
+    private static String collection(String... items) {
+        return "<items totalitems=\"" + items.length + "\">\n" + String.join("", items) + "</items>\n";
+    }
+
+    /**
+     * apply() writes to disk later but updates the in-memory value at once, so a parse on the
+     * next line already sees the new value.
+     */
+    private static void setSyncPlays(boolean syncPlays) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("syncPlays", syncPlays).apply();
+    }
+
     @Test
     public void pollVotesGiveEachPlayerCountInRangeItsSuitability() throws Exception {
         // Players 1 to 9, so the "10" entry is out of range while "9+" is not a plain number.
@@ -109,6 +137,31 @@
     }
 
     @Test
+    public void countsBelowTheMinimumGetNoSuitabilityAndDoNotClaimPerfect() throws Exception {
+        // Players 3 to 5. Counts 1, 2 and 6 have the strongest Best shares of all, but lie outside
+        // the range, so count 3 still holds the highest Best share among the counts that matter.
+        Game game = game(2, 3, 5);
+        details(Arrays.asList(game), boardgame(2, poll(
+                "1=9/0/0",    // below the minimum
+                "2=9/0/0",    // below the minimum
+                "3=8/1/1",    // the single highest Best share in range
+                "4=1/8/1",    // Recommended above two thirds
+                "5=6/3/1",    // Best the plurality
+                "6=9/0/0"),   // above the maximum
+                "<averageweight>1.5</averageweight>"));
+
+        SparseIntArray suitabilities = game.getPlayerNumberSuitabilities();
+        assertEquals(3, suitabilities.size());
+        assertEquals(Game.PERFECT, suitabilities.get(3));
+        assertEquals(Game.GOOD, suitabilities.get(4));
+        assertEquals(Game.GREAT, suitabilities.get(5));
+        // get() would return 0 for a missing key, so absence is checked through indexOfKey().
+        assertTrue(suitabilities.indexOfKey(1) < 0);
+        assertTrue(suitabilities.indexOfKey(2) < 0);
+        assertTrue(suitabilities.indexOfKey(6) < 0);
+    }
+
+    @Test
     public void expansionsAreFoundByCategoryOrByAnInboundLink() throws Exception {
         List<Game> games = Arrays.asList(game(1, 2, 4), game(2, 2, 4), game(3, 2, 4), game(4, 2, 4));
         // Case 3 has an outbound expansion link plus a non-expansion category, and case 4 has an
@@ -129,18 +182,29 @@
     }
 
     @Test
+    public void detailsReachTheGameWithTheMatchingObjectId() throws Exception {
+        // The games are passed in the opposite order to the boardgame elements, so pairing them
+        // by position would swap the weights and flag the wrong game.
+        Game first = game(1, 2, 4);
+        Game second = game(2, 2, 4);
+        details(Arrays.asList(first, second),
+                boardgame(2, "<averageweight>3.5</averageweight>",
+                        "<boardgamecategory>Expansion for Base-game</boardgamecategory>"),
+                boardgame(1, "<averageweight>1.25</averageweight>"));
+
+        assertEquals(1.25, first.getWeight(), 0);
+        assertEquals(3.5, second.getWeight(), 0);
+        assertFalse(first.isExpansion());
+        assertTrue(second.isExpansion());
+    }
+
+    @Test
     public void collectionItemsCarryStatsRatingAndPlaysWhenPlaysAreSynchronised() throws Exception {
         // Seven has an "N/A" rating, and Eight's stats carry no play-time attributes, so both
         // fallbacks are exercised.
-        String xml = "<items totalitems=\"2\">\n"
-                + "  <item objectid=\"7\">\n    <name sortindex=\"1\">Seven</name>\n"
-                + "    <thumbnail>//example.org/7.png</thumbnail>\n"
-                + "    <stats minplayers=\"2\" maxplayers=\"5\" minplaytime=\"20\" maxplaytime=\"40\">\n"
-                + "      <rating value=\"N/A\"/>\n    </stats>\n    <numplays>4</numplays>\n  </item>\n"
-                + "  <item objectid=\"8\">\n    <name sortindex=\"1\">Eight</name>\n"
-                + "    <thumbnail>//example.org/8.png</thumbnail>\n"
-                + "    <stats minplayers=\"1\" maxplayers=\"1\">\n"
-                + "      <rating value=\"6.5\"/>\n    </stats>\n    <numplays>2</numplays>\n  </item>\n</items>\n";
+        String xml = collection(
+                item(7, "Seven", "minplayers=\"2\" maxplayers=\"5\" minplaytime=\"20\" maxplaytime=\"40\"", "N/A", 4),
+                item(8, "Eight", "minplayers=\"1\" maxplayers=\"1\"", "6.5", 2));
 
         List<Game> games = parser.parseCollectionXml(xml);
         assertEquals(2, games.size());
@@ -159,9 +223,37 @@
         // A missing maxplaytime attribute gives 0.
         assertEquals(0, games.get(1).getMaxPlayTime());
 
-        // apply() writes to disk later but updates the in-memory value at once, so the parse on
-        // the next line already sees true.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("syncPlays", true).apply();
+        setSyncPlays(true);
         assertEquals(4, parser.parseCollectionXml(xml).get(0).getNumOfPlays());
     }
+
+    @Test
+    public void playsAreDroppedAgainWhenSyncPlaysIsSwitchedOff() throws Exception {
+        String xml = collection(item(7, "Seven", "minplayers=\"2\" maxplayers=\"5\"", "7.0", 4));
+
+        setSyncPlays(true);
+        assertEquals(4, parser.parseCollectionXml(xml).get(0).getNumOfPlays());
+        // The same parser reads the preference again, so the plays are no longer kept.
+        setSyncPlays(false);
+        assertEquals(0, parser.parseCollectionXml(xml).get(0).getNumOfPlays());
+    }
+
+    @Test
+    public void collectionItemsKeepTheirDocumentOrder() throws Exception {
+        // The ids are not ascending, so a result sorted by id would fail.
+        List<Game> games = parser.parseCollectionXml(collection(
+                item(30, "Thirty", "minplayers=\"2\" maxplayers=\"4\"", "7.0", 0),
+                item(10, "Ten", "minplayers=\"1\" maxplayers=\"2\"", "N/A", 0),
+                item(20, "Twenty", "minplayers=\"3\" maxplayers=\"6\"", "5.5", 0)));
+
+        assertEquals(3, games.size());
+        assertEquals(30, games.get(0).getGameID());
+        assertEquals(10, games.get(1).getGameID());
+        assertEquals(20, games.get(2).getGameID());
+        assertEquals("Thirty", games.get(0).getTitle());
+        assertEquals("Ten", games.get(1).getTitle());
+        assertEquals("Twenty", games.get(2).getTitle());
+        assertEquals("http://example.org/10.png", games.get(1).getThumbnailUrl().toString());
+        assertEquals(6, games.get(2).getMaxPlayers());
+    }
 }
